The /lantelor tests leave several behaviours unchecked. Nobody checks what happens after a camera is removed: whether the number is free again, whether the list and the tab completions shrink, and whether the other cameras stay in cameras.yml. The console refusal is only tested for list. Case-insensitive matching is only inferred from a permission message. Bob's help on an unknown subcommand is never checked, and neither is the admin help header. A second saved camera is never checked either. These cases should be pinned down, so that the plugin's command handling and storage cannot drift without a failing test.

The test class drives /lantelor through the console harness as the op Admin, as the non-op Bob and as the console. It compares printed lines, the contents of plugins/RimCamera/cameras.yml and tab completions. The existing cases cover the happy path of each subcommand and a few refusals. Several behaviours the plugin plainly has are still unchecked, and one change in the command class could break them without any test failing. I want to add and sharpen cases. I will not loosen any existing assertion.

The weakest area is removal. removeCamDeletesAndSaves checks the success message, that "name: B" is gone from the file, the not-found message and the usage line. It does not check that camera A is still in the file, so a save that wrote an empty camera list would pass. I keep the negative check and read the file into a local. I also assert that "name: A" is still present. The file is the stored format the plugin rests on, so losing the surviving cameras would be the worst regression here.

Removal should also show up in the other views. I add a separate case. The admin teleports to 1 2 3, creates A as number 1 in group 1 and B as number 2 in group 3, and then removes number 2. The full list should then read the header, "Группа 1:", "  №1: §fA§7 (X:1 Y:2 Z:3)" and "Всего камер: 1". Group 3 should have no header of its own, because the grouping comes from the saved cameras. That matches how the list test shows only groups that hold cameras. Listing group 3 directly should give the group header and then "Камеры не найдены!", as group 3 did in the list test, where it held nothing.

The uniqueness rule says a number may not be reused across groups. The natural companion question is whether a removed number becomes free. After the removal, creating C with number 2 in group 1 should print the usual two lines: "Камера создана! Название: C, Номер: 2, Группа: 1" and "Позиция: X=1 Y=2 Z=3", because the admin is still at the teleported spot. In the same case I remove it again with "REMOVECAM 2" in capitals. The expected line is "Камера C (№2, Группа 1) удалена!". This gives a direct check that the subcommand matches regardless of case for an admin. So far that has only been inferred from Bob getting a permission message for "STARTGROUP 2".

Case-insensitivity also deserves a direct check on the command everybody can use. In the list test I compare Bob's "LIST 2" output with his "list 2" output. In the same test I add a negative group. The startgroup test shows that a negative number is taken as given, and list already parses its argument as a number, printing "Неверный номер группы!" for "x". So "list -1" should print "=== Камеры группы -1 ===" followed by the not-found line rather than the invalid-number line.

For create, the refusal test covers two arguments, a bad group and a number reused across groups. I add two more refusals. Bare "create" with no arguments should print the same usage and example lines as "create A 1", since both have too few arguments. The same number in the same group, "create C 1 1", should get the duplicate message. A check that only compared numbers within other groups would let that through. The existing four-line list at the end still proves that only A was saved.

In createSavesCameraAtPlayersPlace the file is only checked after one camera. I create a second camera, "Выход" with number 8 in group 2, and re-read the file into the same local. The assertions are that "name: Вход" is still there and that "name: Выход\n    number: '8'\n    group: 2" appears with the same quoted-string number layout. This pins down that saving appends rather than overwrites. It also pins down that the key order seen for the first camera holds for later ones.

The console is only tested with list, with the comment "Even list is refused to the console". That wording implies the player check sits in front of everything. I loop over the bare command, start, startgroup 2, create A 1 1 and removecam 1. Each should answer only "Эта команда только для игроков!". A loop fits the style of the existing Bob loop over admin subcommands. I build the command as "console /lantelor" plus a suffix with a leading space, so the empty suffix gives the bare command without a trailing space. In the same test I adjust the comment on the empty list. Bob's refused create A 1 1 ran before it, so the empty list also shows that a refused command saved nothing.

For help, only the size and the last admin line are asserted. I add that the admin help starts with "[Admin] §6=== RimCamera Команды ===" and that it contains the list line Bob sees. I check membership for the list line rather than a fixed index, because all I know is that Bob's two lines are a subset of the admin's seven. I also check that Bob's "nope" gives exactly his two-line help. Until now only the admin's unknown-subcommand help was compared.

Tab completion reads camera numbers for removecam, so it should follow removals. At the end of the tab test I remove camera 5 and expect "Completions: [9]" where "[5, 9]" stood before. I add a separate case with no cameras at all. Admin's removecam completion should be "Completions: []". Bob's group completion should still be "[1, 2, 3]", because the existing comment says those groups are offered although only groups 1 and 2 exist, which suggests a fixed set.

I considered testing partial-prefix tab completion such as "st". The existing lines never show whether completions are filtered by prefix, so any expected value would be a guess. I leave it out, along with case-insensitive tab completion. I also considered checking the message that start prints. Only its inventory effect is known, so that stays as it is.

For a concrete comparison, take "Admin /lantelor removecam 2" when only camera 2 existed in group 3. Today the test checks only the message and the file. With the new case, a later "Bob /lantelor list 3" must give exactly two lines, and the full list must drop group 3. Likewise, "Bob /lantelor LIST 2" is not exercised now. It will have to equal the three lines that "list 2" gives: the group 2 header, "№1: §fA§7 (X:1 Y:2 Z:3)" and "Всего камер: 1".

Everything uses only run, inv, root, Files.readString and the JUnit assertions the file already imports, so no new imports are needed. The new methods are package-private @Test methods like the others. Each relies on the @BeforeEach join of Admin and Bob.

The riskiest assumptions are that the console refusal also covers the bare command and that the full list drops an emptied group. Both follow from how the existing comments describe the code: the player check comes first, and groups print only for the cameras that exist. These are exactly the behaviours worth pinning down.

@@ -35,8 +35,12 @@
         assertEquals("[Admin] §e/lantelor removecam <номер> §7- Удалить камеру", help.get(6));
         assertEquals(List.of("[Bob] §6=== RimCamera Команды ===", "[Bob] §e/lantelor list [группа] §7- Список камер (доступно всем)"),
                 run("Bob /lantelor"));
-        // An unknown subcommand shows the same help.
+        // The admin help opens with the same header and carries the same list line that Bob sees.
+        assertEquals("[Admin] §6=== RimCamera Команды ===", help.get(0));
+        assertTrue(help.contains("[Admin] §e/lantelor list [группа] §7- Список камер (доступно всем)"), help.toString());
+        // An unknown subcommand shows the same help, for admins and for Bob alike.
         assertEquals(help, run("Admin /lantelor nope"));
+        assertEquals(run("Bob /lantelor"), run("Bob /lantelor nope"));
     }
 
     @Test
@@ -51,6 +55,10 @@
         // A group with no cameras still prints its header, then the not-found line.
         assertEquals(List.of("[Bob] §6=== Камеры группы 3 ===", "[Bob] §eКамеры не найдены!"), run("Bob /lantelor list 3"));
         assertEquals(List.of("[Bob] §cНеверный номер группы!"), run("Bob /lantelor list x"));
+        // A negative group is still a number, so it prints its header and then the not-found line.
+        assertEquals(List.of("[Bob] §6=== Камеры группы -1 ===", "[Bob] §eКамеры не найдены!"), run("Bob /lantelor list -1"));
+        // The subcommand matches regardless of case.
+        assertEquals(run("Bob /lantelor list 2"), run("Bob /lantelor LIST 2"));
     }
 
     @Test
@@ -89,6 +97,11 @@
         // The file keeps the exact coordinates, yaw and pitch, with the number as a quoted string.
         assertTrue(saved.contains("name: Вход\n    number: '7'\n    group: 2\n    world: world\n    x: 10.5\n    y: 70.0\n"
                 + "    z: -3.5\n    yaw: 90.0\n    pitch: 45.0"), saved);
+        // A second camera is saved next to the first one instead of replacing it.
+        run("Admin /lantelor create Выход 8 2");
+        saved = Files.readString(new File(root, "plugins/RimCamera/cameras.yml").toPath());
+        assertTrue(saved.contains("name: Вход"), saved);
+        assertTrue(saved.contains("name: Выход\n    number: '8'\n    group: 2"), saved);
     }
 
     @Test
@@ -101,6 +114,11 @@
         assertEquals(List.of("[Admin] §cГруппа должна быть числом!"), run("Admin /lantelor create B 1 x"));
         // Numbers must be unique across groups, so number 1 is refused for group 2 as well.
         assertEquals(List.of("[Admin] §cКамера с таким номером уже существует!"), run("Admin /lantelor create B 1 2"));
+        // The same number in the same group is refused as well.
+        assertEquals(List.of("[Admin] §cКамера с таким номером уже существует!"), run("Admin /lantelor create C 1 1"));
+        // No arguments at all get the same usage and example as too few.
+        assertEquals(List.of("[Admin] §cИспользование: /lantelor create <название> <номер> <группа>",
+                "[Admin] §cПример: /lantelor create Вход 1 1"), run("Admin /lantelor create"));
         // Four lines (header, group, one camera, total) mean that only camera A was saved.
         assertEquals(4, run("Bob /lantelor list").size());
     }
@@ -109,9 +127,27 @@
     void removeCamDeletesAndSaves() throws IOException {
         run("Admin /lantelor create A 1 1", "Admin /lantelor create B 2 3");
         assertEquals(List.of("[Admin] §aКамера B (№2, Группа 3) удалена!"), run("Admin /lantelor removecam 2"));
-        assertFalse(Files.readString(new File(root, "plugins/RimCamera/cameras.yml").toPath()).contains("name: B"));
+        String saved = Files.readString(new File(root, "plugins/RimCamera/cameras.yml").toPath());
+        assertFalse(saved.contains("name: B"), saved);
+        // The camera that was not removed stays in the file.
+        assertTrue(saved.contains("name: A"), saved);
         assertEquals(List.of("[Admin] §cКамера с таким номером не найдена!"), run("Admin /lantelor removecam 2"));
         assertEquals(List.of("[Admin] §cИспользование: /lantelor removecam <номер>"), run("Admin /lantelor removecam"));
+    }
+
+    @Test
+    void removalFreesNumberAndUpdatesList() {
+        run("Admin tp 1 2 3", "Admin /lantelor create A 1 1", "Admin /lantelor create B 2 3");
+        run("Admin /lantelor removecam 2");
+        // Group 3 no longer appears in the full list once its only camera is gone.
+        assertEquals(List.of("[Bob] §6=== Все камеры ===", "[Bob] §6Группа 1:", "[Bob] §7  №1: §fA§7 (X:1 Y:2 Z:3)",
+                "[Bob] §6Всего камер: 1"), run("Bob /lantelor list"));
+        assertEquals(List.of("[Bob] §6=== Камеры группы 3 ===", "[Bob] §eКамеры не найдены!"), run("Bob /lantelor list 3"));
+        // The freed number can be taken again, here in another group.
+        assertEquals(List.of("[Admin] §aКамера создана! Название: C, Номер: 2, Группа: 1", "[Admin] §7Позиция: X=1 Y=2 Z=3"),
+                run("Admin /lantelor create C 2 1"));
+        // Admin subcommands also match regardless of case.
+        assertEquals(List.of("[Admin] §aКамера C (№2, Группа 1) удалена!"), run("Admin /lantelor REMOVECAM 2"));
     }
 
     @Test
@@ -121,10 +157,14 @@
         for (String sub : List.of("start", "STARTGROUP 2", "create A 1 1", "removecam 1")) {
             assertEquals(List.of("[Bob] " + NO_RIGHTS), run("Bob /lantelor " + sub));
         }
-        // list needs no permission.
+        // list needs no permission, and the empty list shows that Bob's refused create saved nothing.
         assertEquals(List.of("[Bob] §6=== Все камеры ===", "[Bob] §eКамеры не найдены!"), run("Bob /lantelor list"));
         // Even list is refused to the console.
         assertEquals(List.of("[Console] Эта команда только для игроков!"), run("console /lantelor list"));
+        // So are the bare command and every admin subcommand.
+        for (String sub : List.of("", " start", " startgroup 2", " create A 1 1", " removecam 1")) {
+            assertEquals(List.of("[Console] Эта команда только для игроков!"), run("console /lantelor" + sub));
+        }
     }
 
     @Test
@@ -140,5 +180,15 @@
         assertEquals(List.of("Completions: [1, 2, 3]"), run("Admin tab /lantelor create A 1 "));
         // Bob gets nothing for an admin subcommand's arguments.
         assertEquals(List.of("Completions: []"), run("Bob tab /lantelor create A 1 "));
+        // Number completion follows removals.
+        run("Admin /lantelor removecam 5");
+        assertEquals(List.of("Completions: [9]"), run("Admin tab /lantelor removecam "));
+    }
+
+    @Test
+    void tabWithoutCamerasOffersNoNumbers() {
+        assertEquals(List.of("Completions: []"), run("Admin tab /lantelor removecam "));
+        // Group completion does not depend on saved cameras.
+        assertEquals(List.of("Completions: [1, 2, 3]"), run("Bob tab /lantelor list "));
     }
 }
